The cache bookkeeping for REST responses breaks on ordinary header variations. ETag and expiration-period headers are found only under one or two exact spellings, so a server or client that sends "Etag" or "Expirationperiod" silently loses caching. A header with no name makes the lookup throw. An expiration period that is not a clean number, for example one with surrounding spaces, makes the expiry check throw instead of answering. Header names should match in any case. Unreadable expiry data should count as expired so the data is fetched again, and a very large period should not flip to "already expired".

Today `getHeaderValue` walks the Retrofit headers and calls `header.getName().equals(name)`, which is an exact, case-sensitive match. To make up for that, `getETagHeader` tries "etag" and then "ETag", and `getExpiresHeader` tries "expirationperiod" and then "ExpirationPeriod". Any other spelling is missed, such as "Etag" or "Expirationperiod". HTTP header names are case-insensitive, and different clients, proxies or protocol versions can deliver them lowercased or capitalised differently. When a spelling is missed, `setCacheHeadersOnResponse` stores a null ETag or a null period. A null period makes `checkIfStatusHasExpired` report the object as expired on every check. A null ETag means no If-None-Match goes out, so the 304 path never triggers. Nothing fails, but caching simply stops working.

The same loop has a harder failure. If any header in the list has a null name, `getName().equals(...)` throws NullPointerException. Some HTTP clients probably report the status line that way. The loop would then abort while stamping cache headers, before it reaches the header it wants.

The second weakness is in `checkIfStatusHasExpired`. After the null checks it calls `Long.parseLong` on the stored timestamp and period with no guard. The period is copied raw from a server header. A value like " 3600000" with a stray space, or any non-numeric text, throws NumberFormatException out of `objectHasExpired`. That method is called from the use-case layer as a plain yes/no question, so an exception there is far worse than a wrong answer. The check also computes `timestamp + period` and compares it with the clock. A period near Long.MAX_VALUE overflows that sum into a negative number, and the object then counts as expired at once, which is the opposite of what the server asked for.

For the header lookup I am making the comparison case-insensitive and skipping nameless headers, all inside `getHeaderValue`. I could instead add more spellings to the two callers, but that list never ends, and the doubled lookups already show the strain. Once the helper ignores case, `getETagHeader` and `getExpiresHeader` each need one call, and their fallback branches go away. The ETag still passes through `removeGzipFromEtag` as before, and the expiration value is still returned raw. What gets stored in Status therefore has the same shape as today, which matters because those objects are persisted.

There is one small change in behaviour. Previously, if a response carried both "etag" and "ETag", the lowercase one won wherever it sat in the list. Now the first match in header order wins. Real responses do not carry two ETags, so I accept that. A null name passed to `getHeaderValue` still matches nothing, as it did before, but every caller passes a literal.

For the expiry check I keep the three null tests exactly as they are: a missing Status, period or timestamp still means expired. The parsing moves into a try block. Both strings are trimmed before parsing, so padded header values work. A NumberFormatException returns true, meaning expired. I chose expired rather than fresh because the caller in BaseUseCase then refetches, and a refetch overwrites the unreadable Status with a new one. Treating garbage as fresh could pin stale data in place forever.

To remove the overflow I compare elapsed time with the period, `now - timestamp > period`, instead of adding the period to the timestamp. For sane values the two forms give the same answer, because the inequality is the same one rearranged. Take a timestamp of 1000 and a period of 500. At a clock of 1501 the old form gives 1501 > 1500, which is true. The new form gives 501 > 500, also true. At exactly 1500 both give false. A negative period such as "-1" is expired in both forms as soon as the clock reaches the timestamp, so that stays the same too.

Two examples show the difference. First, a Status whose period is " 600000" and whose timestamp is a current value. Today `Long.parseLong(" 600000")` throws NumberFormatException out of `objectHasExpired`. With the change it parses as 600000 after trimming, and the object counts as fresh for ten minutes. Second, a period of "9223372036854775807" with a timestamp of about 1.7e12. Today the sum wraps to a large negative number, the clock is greater, and the object is reported expired. With the change the elapsed time is tiny compared to the period, so it stays fresh. A period of "abc" throws today and counts as expired with the change.

The comments need to follow. The doc on `getETagHeader` currently explains the two tries by case sensitivity, which will no longer be true. The docs on `getExpiresHeader` and `getHeaderValue` mention spellings and exact matching. The doc on `checkIfStatusHasExpired` says non-numeric text makes `Long.parseLong` throw and describes the sum form. I am rewriting each of these so it describes the new behaviour.

Tests should pin down several cases. A Response with a header named "Etag" or "ETAG" yields its value from `getETagHeader`, with "-gzip" still stripped. A header list that contains a nameless entry before the ETag no longer throws. `checkIfStatusHasExpired` returns true for "abc" as the period and false for a padded numeric period within its window. A period of Long.MAX_VALUE is not expired right after stamping. The existing null cases, and the 1000/500 boundary at the clock values above, keep their results.

@@ -92,21 +92,12 @@
     public static final String CARS_APP_PACKAGE = "com.jalvobex.cars";
 
     /**
-     * Tries the lowercase name first and then "ETag", because getHeaderValue compares names
-     * case-sensitively; returns null when neither header is present.
+     * Finds the header under any spelling of its name, since getHeaderValue ignores case as HTTP
+     * header names require; returns null when no ETag header is present.
      */
     static String getETagHeader(final Response response){
 
-        final String eTagString = getHeaderValue("etag",response);
-
-        if (eTagString!=null) {
-
-            return removeGzipFromEtag(eTagString);
-        } else {
-
-            return removeGzipFromEtag(getHeaderValue("ETag", response));
-        }
-
+        return removeGzipFromEtag(getHeaderValue("ETag", response));
     }
 
     /**
@@ -121,24 +112,21 @@
 
     /**
      * Returns the raw header text, and checkIfStatusHasExpired later parses it as a number of
-     * milliseconds; null when both spellings are absent.
+     * milliseconds; null when the header is absent under any spelling of its name.
      */
     static String getExpiresHeader(final Response response){
 
-        final String expirationString = getHeaderValue("expirationperiod", response);
-
-        return (expirationString == null ?  getHeaderValue("ExpirationPeriod", response) :
-                expirationString);
-    }
-
-    /**
-     * Walks the headers in order and returns the first whose name matches exactly, including case,
-     * or null when none match.
+        return getHeaderValue("ExpirationPeriod", response);
+    }
+
+    /**
+     * Walks the headers in order and returns the first whose name matches ignoring case, or null
+     * when none match. Headers without a name, such as a status line, are skipped.
      */
     static String getHeaderValue(final String name, final Response response) {
 
         for (final Header header : response.getHeaders()) {
-            if (header.getName().equals(name)) {
+            if (header.getName() != null && header.getName().equalsIgnoreCase(name)) {
                 return header.getValue();
             }
         }
@@ -312,15 +300,26 @@
     }
 
     /**
-     * Treats a missing Status, period or timestamp as expired. Otherwise both strings are parsed
-     * as milliseconds: timestamp 1000 with period 500 expires once the clock passes 1500. Text
-     * that is not a number makes Long.parseLong throw NumberFormatException.
+     * Treats a missing Status, period or timestamp as expired. Otherwise both strings are trimmed
+     * and parsed as milliseconds: timestamp 1000 with period 500 expires once the clock passes
+     * 1500. Text that is not a number also counts as expired, so the data is fetched again. The
+     * elapsed time is compared with the period, so a very large period cannot overflow.
      */
     static boolean checkIfStatusHasExpired(final Status status) {
-        return (status == null || status.getExpirationPeriod() == null ||
-                status.getTimestampMillis() == null ||
-                System.currentTimeMillis() > Long.parseLong(status.getTimestampMillis()) +
-                        Long.parseLong(status.getExpirationPeriod()));
+
+        if (status == null || status.getExpirationPeriod() == null ||
+                status.getTimestampMillis() == null) {
+            return true;
+        }
+
+        try {
+            final long timestampMillis = Long.parseLong(status.getTimestampMillis().trim());
+            final long expirationPeriod = Long.parseLong(status.getExpirationPeriod().trim());
+
+            return System.currentTimeMillis() - timestampMillis > expirationPeriod;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
